Today the only way this server removes its vSphere extension from vCenter is as a side effect of registration hitting an unsupported vCenter version. When the product is being decommissioned or moved to another vCenter, there is no way to take the plugin out on purpose. The leftover extension and client keys stay registered and keep pointing at a server that is gone. We want an explicit unregistration operation that removes the main extension and the client keys the server properties enable. It should not fail just because one of those keys is already absent.

Right now the registration closure has two paths that remove anything. When `serviceInstanceProvider.enforceVersion` throws `UnsupportedVersionException`, the catch block unregisters `VSphereExtensionConstants.EXTENSION_KEY`. It also unregisters the web client key when `getRegisterWebClient()` is set and the HTML5 key when `getRegisterHtml5Client()` is set, logs `VSPHERE_EXTENSION_UNREGISTERED` for each, and returns. Outside that branch, only the web client step calls `unregisterExtension`, and only for the web client key. So a caller who wants to remove the plugin has to go around this manager, and it cannot reach the admin `ServiceInstance` except through `serviceInstanceProvider`.

I want a public, serialized entry point next to `registerOrUpdateExtension` that runs a closure against the admin instance and removes the same set of keys. The set of keys and the order (main first, then web client, then HTML5, each gated on its property) already live in the unsupported-version branch. I would rather not write that list twice. So I pull it into a private helper, `unregisterExtensions`, that both the branch and the new method call, with a per-key helper doing the unregister and the warning log.

The two callers differ on one point. In the unsupported-version branch, a key that vCenter does not know makes `unregisterExtension` throw `NotFound`. That lands in the outer `catch (RemoteException e)` and becomes a `RuntimeException`. I am not changing that behaviour, so the helper takes a `skipMissing` flag and the branch passes `false`. The explicit unregistration passes `true`. Before each removal it asks `findExtension` for the key and skips it when the answer is null, the same check the web client step already uses. That matters in practice: after a normal run with the web client flag set, the closure has itself unregistered the web client key. A strict unregistration would then always fail on that key.

Here is an example with both flags: web client on, HTML5 off, and vCenter holding only the main key. In the unsupported-version branch the main key is removed and logged. Unregistering the web client key then throws `NotFound`, which is wrapped and propagated, exactly as today. With the new method the main key is removed and logged, the web client key is skipped because `findExtension` returns null, and the HTML5 key is never looked at. The call returns normally. In a second case, where none of the keys exist, the new method makes three or fewer lookups and no unregister calls, and returns normally.

The public method mirrors `registerOrUpdateExtension`. It is `synchronized` on the instance, so it never interleaves with a registration run. It declares `CredentialPersistenceException` and rethrows it as is. It wraps `RemoteException` and `MalformedURLException` from `withAdminServiceInstance` in `RuntimeException`. Inside the closure, a `RemoteException` from the helper is wrapped the same way the registration closure does it.

I deliberately leave `lastRegistration` alone. The credential file watcher calls `tryAndWarnExtensionRegistration` whenever the file exists and `hasRegisteredSince(file.lastModified())` is false. If unregistering cleared the timestamp, the watcher would put the extension straight back on its next check, which defeats the purpose. Keeping the timestamp means the plugin stays removed until the credentials change or someone registers again. The javadoc on the new method says so, so nobody reads `hasRegisteredSince` as "is currently registered".

The unsupported-version branch keeps its comment about returning without touching the client extensions or the inet family, which is still true. I extend that comment to note that a missing key still fails there, since that is now a visible choice made through the flag rather than an accident. The inet family is not written by the unregistration path. That is correct, because nothing was registered.

A test should mock `ExtensionManager` and cover four things. First, the new method unregisters the main key and only the flagged client keys, in that order. Second, a key for which `findExtension` returns null is never passed to `unregisterExtension`. Third, the unsupported-version path still calls `unregisterExtension` without a `findExtension` lookup and still surfaces a `RuntimeException` on `NotFound`. Fourth, `hasRegisteredSince` gives the same answer before and after an unregistration.

@@ -79,6 +79,33 @@
 	}
 
 	/**
+	 * Removes the main extension from vCenter, plus the web client and HTML5 client keys when the
+	 * server properties enable them. Keys vCenter does not know are skipped. Serialized with
+	 * registerOrUpdateExtension; the last registration time is left unchanged.
+	 */
+	public synchronized void unregisterExtension() throws IllegalStateException, CredentialPersistenceException {
+		try {
+			serviceInstanceProvider.withAdminServiceInstance(new Closure() {
+				@Override
+				public void execute(Object o) {
+					ServiceInstance serviceInstance = (ServiceInstance) o;
+					try {
+						unregisterExtensions(serviceInstance.getExtensionManager(), serviceInstance, true);
+					} catch (RemoteException e) {
+						throw new RuntimeException(e);
+					}
+				}
+			});
+		} catch (RemoteException e) {
+			throw new RuntimeException(e);
+		} catch (CredentialPersistenceException e) {
+			throw e;
+		} catch (MalformedURLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Builds the closure run against the admin ServiceInstance. It updates the main extension, or
 	 * registers it when vCenter reports NotFound, then handles the web client and HTML5 client
 	 * keys according to the server properties.
@@ -109,17 +136,8 @@
 					} catch (UnsupportedVersionException uve) {
 						// On an unsupported version every key this server may have registered is
 						// removed, and the closure returns without touching the client extensions
-						// or the inet family.
-						extensionManager.unregisterExtension(VSphereExtensionConstants.EXTENSION_KEY);
-						logger.warn(MsgKey.VSPHERE_EXTENSION_UNREGISTERED, VSphereExtensionConstants.EXTENSION_KEY, serviceInstance.getServerConnection().getUrl());
-						if (serverProperties.getRegisterWebClient()) {
-							extensionManager.unregisterExtension(WebClientExtensionBuilder.WEB_CLIENT_EXTENSION_KEY);
-							logger.warn(MsgKey.VSPHERE_EXTENSION_UNREGISTERED, WebClientExtensionBuilder.WEB_CLIENT_EXTENSION_KEY, serviceInstance.getServerConnection().getUrl());
-						}
-						if (serverProperties.getRegisterHtml5Client()) {
-							extensionManager.unregisterExtension(HTMLClientExtensionBuilder.HTML5_CLIENT_EXTENSION_KEY);
-							logger.warn(MsgKey.VSPHERE_EXTENSION_UNREGISTERED, HTMLClientExtensionBuilder.HTML5_CLIENT_EXTENSION_KEY, serviceInstance.getServerConnection().getUrl());
-						}
+						// or the inet family. A key vCenter does not know still fails here.
+						unregisterExtensions(extensionManager, serviceInstance, false);
 						return;
 					}
 
@@ -195,6 +213,29 @@
 	}
 
 	/**
+	 * Unregisters the main extension key, then the web client and HTML5 client keys when their
+	 * server properties are set. With skipMissing, keys that findExtension does not return are
+	 * left alone; otherwise a missing key fails with NotFound.
+	 */
+	private void unregisterExtensions(ExtensionManager extensionManager, ServiceInstance serviceInstance, boolean skipMissing) throws RemoteException {
+		unregisterKey(extensionManager, serviceInstance, VSphereExtensionConstants.EXTENSION_KEY, skipMissing);
+		if (serverProperties.getRegisterWebClient()) {
+			unregisterKey(extensionManager, serviceInstance, WebClientExtensionBuilder.WEB_CLIENT_EXTENSION_KEY, skipMissing);
+		}
+		if (serverProperties.getRegisterHtml5Client()) {
+			unregisterKey(extensionManager, serviceInstance, HTMLClientExtensionBuilder.HTML5_CLIENT_EXTENSION_KEY, skipMissing);
+		}
+	}
+
+	private void unregisterKey(ExtensionManager extensionManager, ServiceInstance serviceInstance, String key, boolean skipMissing) throws RemoteException {
+		if (skipMissing && null == extensionManager.findExtension(key)) {
+			return;
+		}
+		extensionManager.unregisterExtension(key);
+		logger.warn(MsgKey.VSPHERE_EXTENSION_UNREGISTERED, key, serviceInstance.getServerConnection().getUrl());
+	}
+
+	/**
 	 * Swallows every Throwable, including the propagated CredentialPersistenceException, and logs
 	 * it as a warning, for callers that must not fail.
 	 */
